When the first load of a merchant's comments fails, the error view is a dead end: the list is probably hidden, so pull-to-refresh cannot be reached. A failed "next page" load also looks exactly like success. Users need a way to retry and should see when a page failed.

At the end of onCreate the activity shows the loading view and requests page 0. When update() receives null and the adapter is empty, it calls mListViewHelper.showErrorView(). Nothing on that view reacts to taps. The PullToRefreshListView is probably hidden while the error view is shown, so the refresh gesture cannot be used either. Once the first request fails, the only way out is to leave the screen.

A failed append has a second problem. update() first resets the footer text to "点击加载下一页". For a null reply with items already loaded, it then only calls showListView(). The footer looks the same as after a successful page, and the user cannot tell that nothing was added.

For the error view, I attach a click listener to the same view that is passed to ListViewHelper. On a tap it shows the loading view again and calls the existing getCommentList(), the refresh path with page 0. It checks isloading first, so a tap during a running request does not show a spinner for a request that will never be sent. I reuse getCommentList() rather than adding a separate retry call, so the isRefresh and isloading handling stays in one place.

For the footer, I set a failure text in the null branch when !isRefresh. A failed pull-to-refresh with items already loaded keeps the normal footer text. A failed append leaves the footer attached, because removeFooterView is only called in the ArrayList branch. Tapping the footer already recomputes the page from mCommentAdapter.getCount(), so the retry asks for the same page again.

Two examples. If the first request returns null with an empty adapter, the current code shows the error view and stays stuck. With the change, a tap shows loading and requests page 0 again. If 20 comments are loaded and the next request returns null, the footer today reads "点击加载下一页". With the change it reads "加载失败，点击重试", and a tap requests page 20 / COMMENT_PAGE_SIZE again. A test should check these two cases and also that a tap on the error view while isloading is true sends no request.

@@ -68,6 +68,16 @@
 		mListViewHelper = new ListViewHelper(this, mPullToRefreshListView, findViewById(R.id.nodata),
 				findViewById(R.id.error), findViewById(R.id.loading));
 		mListViewHelper.setNodataText("没有评价");
+		// A failed first load hides the list, so the error view itself offers the retry.
+		findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isloading) {
+					mListViewHelper.showLoading();
+					getCommentList();
+				}
+			}
+		});
 		initLoadingView();
 		mCommentlistAccesser = new CommentlistAccesser();
 		mCommentlistAccesser.addObserver(this);
@@ -164,6 +174,10 @@
 				mListViewHelper.showErrorView();
 			} else {
 				mListViewHelper.showListView();
+				// A failed next page keeps the footer; tapping it asks for the same page again.
+				if (!isRefresh) {
+					load_more.setText("加载失败，点击重试");
+				}
 			}
 		}
 	}
